The MAX init manager only honours a user id that is set before the AppLovin SDK is started. An id supplied through setCustomMaps afterwards is stored but never reaches the SDK. The verbose-logging switch has a similar gap: a change made while the start is still running is lost, because nothing is applied until the start completes. Apps that learn the user id after ads are initialised, such as after a login, lose that attribution. Both settings should reach the SDK no matter when they arrive: before the start, during it, or after it.

Today the manager reads two of its settings only at one moment. In initSDK, after AppLovinSdk.getInstance returns, it calls setUserIdentifier when mUserId is non-empty and setVerboseLogging with mIsLogDebug. It then calls initializeSdk. Later calls to setCustomMaps only overwrite mUserId. setLogDebug overwrites mIsLogDebug and forwards it only when mAppLovinSdk is non-null. That field is assigned only inside onSdkInitialized.

This leaves two windows where a setting is stored but never delivered. The first is after the start has completed, and it affects the user id. The header comment states this openly: the id "applies only if it is set before the start". The second is while the start is running, between getInstance and the callback, and it affects both settings. During that window the instance exists but is held only in a local variable. setLogDebug therefore sees mAppLovinSdk as null and does nothing. The new value waits for a "next SDK start" that never happens, because hasInit short-circuits every later initSDK call.

Here is a concrete case. The SDK has started, and the app then calls setCustomMaps with extras {"user_id": "u-42"}. Today mUserId becomes "u-42" but the SDK never receives it. After the change, the same call also sends "u-42" to setUserIdentifier on the running instance. A second case: setLogDebug(true) arrives while the status is IN_INITIALIZING. Today verbose logging stays at the false value applied at start. After the change it is switched on for the instance that is starting.

The root cause is that the manager knows the SDK instance only once the start has finished. I want it to know about the instance from the moment the start is requested. So I keep a second reference, mStartingSdk, for the instance whose start is still in flight. I set it right after getInstance and clear it in onSdkInitialized, next to the assignment of mAppLovinSdk. A small currentSdk helper returns the finished handle if there is one, and otherwise the starting one. Both setters deliver to whatever that helper returns.

I considered simpler options. One is to deliver the user id only through mAppLovinSdk, mirroring what setLogDebug already does. That would close the after-start gap but leave the during-start gap open for both settings. Another is to re-read the settings only in onSdkInitialized. That catches changes made during the start but still misses ones made after it. Tracking the in-flight instance covers all three periods with one rule.

To keep the delivery logic in one place, I add two helpers, applyUserId and applyVerboseLogging. Each accepts a possibly-null instance and does nothing for null. initSDK uses them instead of its inline calls, so the order before initializeSdk stays the same: user id first, then verbose logging, then setMediationProvider. The setters use the same helpers. applyUserId keeps the existing rule that an empty id is not forwarded, so TextUtils.isEmpty still guards the call just as it does today.

There is a race between a setter on one thread and the SDK callback on another. Suppose setLogDebug runs just as onSdkInitialized fires. If the setter reads currentSdk before either reference is set, it delivers nothing. That can only happen before initSDK has stored mStartingSdk, and in that case the start itself reads the new value. The subtler case is the callback. It publishes mAppLovinSdk and then calls the helpers, which read mUserId and mIsLogDebug. The setter writes its field and then reads the references. If the fields and references are volatile, at least one side sees the other's write. Either the setter finds the instance, or the callback's re-apply finds the new value. So I make mUserId, mIsLogDebug, mAppLovinSdk and mStartingSdk volatile. Adding volatile to the two public fields is source-compatible for anything that reads or writes them.

The re-apply in onSdkInitialized is deliberate, not a duplicate. It covers the window above and any change made before the callback that a setter already delivered to mStartingSdk. Setting the same identifier or logging flag twice on the same instance should be harmless. Between the assignment of mAppLovinSdk and the clearing of mStartingSdk, both references point at the same instance, so currentSdk is correct in either order.

The comment above mAppLovinSdk = appLovinSdk says the handle is stored before callbackResult. That remains true, because the new lines sit between the assignment and MaxUtil.setCountryCode, ahead of callbackResult. Listeners told of success still find the handle through getAppLovinSdk, exactly as the adapters rely on.

Several edge cases need care. If sdk_key is missing or empty, initSDK returns through callbackResult(false, ...) before getInstance, so mStartingSdk is never set. Setters then have no target and only store values, as today. If a start never calls back, mStartingSdk keeps the instance, and settings continue to reach it. That is the desired behaviour. A user_id that is an empty String still clears mUserId and is not sent to the SDK, so a later start will not set it. This matches the current semantics. Non-String user_id values are still ignored. The privacy switches need no change, because they already go to the static AppLovinPrivacySettings regardless of state.

Apart from the volatile modifiers, nothing else a caller touches changes. getAppLovinSdk still returns only the finished handle, never the starting one. hasInit still requires INIT_SUCCESS and a non-null mAppLovinSdk. The existing test sequence of queued initSDK calls followed by assertFalse(hasInit()) behaves as before, because a pending instance does not count as initialised. The only visible differences are the additional setUserIdentifier and setVerboseLogging calls on the SDK.

Several comments become false and need correcting. The file header's sentence about the user id applying only before the start goes. The comment in setCustomMaps saying the id is applied at the next start is replaced. The comment in setLogDebug saying the value is stored for the next start and applied only if the SDK is running is updated to cover the starting instance.

A test should pin down three things with a mocked AppLovinSdk. First, after a completed start, setCustomMaps with "u-42" calls setUserIdentifier("u-42") on the handle returned by getAppLovinSdk. Second, while the start is pending, setLogDebug(true) reaches the pending instance's settings, and the success callback applies the value again. Third, an empty user id and a failed start with no sdk_key cause no SDK calls.

@@ -3,8 +3,8 @@
  * initSDK answers at once when the SDK is already started; otherwise it queues the listener. Only
  * the first caller starts the SDK, and when the start completes it stores the handle, records the
  * country code and notifies every queued listener. Privacy switches, the user id and verbose
- * logging come from setCustomMaps and setLogDebug; the user id applies only if it is set before
- * the start.
+ * logging come from setCustomMaps and setLogDebug; the user id and the logging switch reach the
+ * SDK whenever they are set: before the start, while it is running, or after it has completed.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -23,9 +23,12 @@
 public class MaxOfmInitManager extends OfmBaseInitAdapter {
     private final static String TAG = MaxOfmInitManager.class.getSimpleName();
 
-    public String mUserId;
-    public boolean mIsLogDebug;
-    private AppLovinSdk mAppLovinSdk;
+    public volatile String mUserId;
+    public volatile boolean mIsLogDebug;
+    private volatile AppLovinSdk mAppLovinSdk;
+    // The instance whose start has been requested but not completed; settings that change in the
+    // meantime are delivered to it as well.
+    private volatile AppLovinSdk mStartingSdk;
 
     private MaxOfmInitManager() {
     }
@@ -72,11 +75,10 @@
 
         Context applicationContext = context.getApplicationContext();
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(applicationContext), applicationContext);
-        if (!TextUtils.isEmpty(mUserId)) {
-            appLovinSdk.setUserIdentifier(mUserId);
-        }
-
-        appLovinSdk.getSettings().setVerboseLogging(mIsLogDebug);
+        // Registered before the start is requested, so settings arriving from now on reach it too.
+        mStartingSdk = appLovinSdk;
+        applyUserId(appLovinSdk);
+        applyVerboseLogging(appLovinSdk);
         appLovinSdk.setMediationProvider("max");
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -85,6 +87,11 @@
                 // already read it. setCountryCode feeds the country that MaxOfmAdInfo.from
                 // reports.
                 mAppLovinSdk = appLovinSdk;
+                mStartingSdk = null;
+                // A user id or log switch may have changed while the start was running; apply the
+                // latest values once more now that the handle is published.
+                applyUserId(appLovinSdk);
+                applyVerboseLogging(appLovinSdk);
 
                 MaxUtil.setCountryCode(mAppLovinSdk);
 
@@ -95,9 +102,11 @@
 
     @Override
     public void setCustomMaps(Context context, Map<String, Object> extras, Map<String, Object> switchMaps) {
-        // Only String values count; the id is applied at the next SDK start.
+        // Only String values count; a non-empty id goes to the SDK right away if it is running or
+        // starting, and is otherwise applied when the SDK is started.
         if (extras.containsKey("user_id") && extras.get("user_id") instanceof String) {
             mUserId = extras.get("user_id").toString();
+            applyUserId(currentSdk());
         }
 
         // Each switch is forwarded only when present as a Boolean, straight to
@@ -117,11 +126,35 @@
 
     @Override
     public void setLogDebug(boolean logEnable) {
-        // Stored for the next SDK start and applied right away if the SDK is already running.
+        // Stored for the next SDK start and applied right away if the SDK is running or starting.
         mIsLogDebug = logEnable;
-        if (mAppLovinSdk != null) {
-            mAppLovinSdk.getSettings().setVerboseLogging(mIsLogDebug);
+        applyVerboseLogging(currentSdk());
+    }
+
+    /**
+     * The instance settings should go to: the started SDK if there is one, otherwise the one whose
+     * start is still running, otherwise null.
+     */
+    private AppLovinSdk currentSdk() {
+        AppLovinSdk sdk = mAppLovinSdk;
+        return sdk != null ? sdk : mStartingSdk;
+    }
+
+    private void applyUserId(AppLovinSdk sdk) {
+        if (sdk == null) {
+            return;
         }
+        String userId = mUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            sdk.setUserIdentifier(userId);
+        }
+    }
+
+    private void applyVerboseLogging(AppLovinSdk sdk) {
+        if (sdk == null) {
+            return;
+        }
+        sdk.getSettings().setVerboseLogging(mIsLogDebug);
     }
 
     @Override
